The handling of clicks held back while no user id is stored is fragile. The "is there a user id" check and the holding of the click are tangled together inside isReportImmediately. If the same click is asked about twice, it is queued twice. reportNoIdSubmit walks the shared static list and resubmits while it iterates. If the user id is still empty at that moment, each resubmitted click lands back on the list being walked. I want holding and releasing to be simple and safe. Each held click should be queued once, and releasing should never trip over clicks that get held again.

Today isReportImmediately does two things in one go. It reads the app_useruid value from ConfigMng, and it appends this to the static noUserIdReport list whenever that value is empty. Holding is therefore a side effect of answering a question. reportNoIdSubmit then runs a for-each over noUserIdReport, passes every click to EventManager.getInstance().onEvent, and only clears the list once the loop has finished.

That ordering is the real weakness. EventManager probably consults isReportImmediately again for each resubmitted click. If reportNoIdSubmit runs while app_useruid is still empty, that check appends the click to noUserIdReport while the for-each iterator is still walking the same ArrayList. Take one held click A. The iterator sits at cursor 1, the append makes the size 2, hasNext answers true, and the next call to next() throws ConcurrentModificationException. The clear at the end is never reached, so the list keeps A twice.

There is a smaller duplication problem too. Nothing stops the same instance from being appended more than once if isReportImmediately is asked about it repeatedly. Each extra copy becomes a duplicate report when the list is finally released. The list is static and public, and clicks arrive from the float window, the home-screen widget, dialogs and presenters. Those paths may well run on different threads, so the unguarded ArrayList is another source of trouble.

I want holding and releasing to each live in exactly one place. First, the user-id lookup moves into a small static hasUserId helper. The app_useruid key goes into a constant so the key string is no longer buried in the method body. isReportImmediately becomes a plain decision: return true when there is a user id, otherwise hand this to a holdUntilUserId helper and return false. That helper is the only code that appends to noUserIdReport. It skips the append when the list already contains the instance. TagClick does not override equals, so contains compares identities unless BaseEvent defines equality, which it probably does not. Two different clicks with the same behavior id therefore stay two entries.

Second, reportNoIdSubmit takes a snapshot before doing anything else. It copies noUserIdReport into a local list, clears the shared list, and only then resubmits from the copy. The loop no longer iterates the collection that resubmission may append to, so the exception path disappears. Clicks that get held again simply land on the freshly emptied list, ready for the next release. When the list is already empty the method returns early, which calls onEvent exactly as often as the old loop did, namely not at all.

I considered removing from the list inside the loop with an explicit iterator. That still interleaves resubmission with mutation of the shared list, and it is harder to read than copy-then-clear. I also considered moving the holding logic into failed or into EventManager. The first mixes two unrelated concerns. The second is outside this class and would change behaviour for every event type. Keeping it here, behind two small static helpers, keeps the change local.

Both helpers and the release step synchronise on noUserIdReport itself. The field stays public and keeps its name and type, because other code may read it. Locking on the list object means anything else that touches it can cooperate by locking on the same object. The resubmission loop runs outside the lock, so EventManager re-entering isReportImmediately cannot deadlock against reportNoIdSubmit.

With an id present, say a TagClick("A00000021") when app_useruid is non-empty, hasUserId returns true. isReportImmediately returns true and noUserIdReport is untouched, which is what the old lines did too. Now take two held clicks, A00000021 and A00000042, and call reportNoIdSubmit while the id is still empty. The old code appends A00000021 again during the loop, throws on the next step, and leaves the list as A00000021, A00000042, A00000021. The new code copies both, clears the list, resubmits both, and ends with exactly those two clicks held again and no exception. If the id has arrived by then, both old and new send the two clicks and leave the list empty. The only difference is that the new code empties the list before sending rather than after.

Behaviour visible to callers changes in three ways. A release with no user id no longer throws. A single instance is never queued twice. noUserIdReport is empty as soon as reportNoIdSubmit starts resubmitting rather than after it finishes. Every constructor call site keeps compiling and behaving the same, since the constructor, getBody, success and failed are untouched. The header comment currently says reportNoIdSubmit passes the clicks on and clears the list, in that order, so I reword it to the new order. I also adjust the Javadoc on the list.

A test should cover several cases. With app_useruid empty, one TagClick asked isReportImmediately twice leaves exactly one entry. reportNoIdSubmit with the id still empty returns normally and leaves the same held clicks queued once each. With the id set, reportNoIdSubmit leaves the list empty and EventManager receives each held click once.

@@ -1,9 +1,10 @@
 /*
  * Reports a client behavior click by its id and holds clicks back while no user id is stored. When
  * the app_useruid config value is empty, isReportImmediately adds the event to the static
- * noUserIdReport list and returns false. reportNoIdSubmit later passes every held click to
- * EventManager again and clears the list. A failed send stores the serialized body with report
- * state 0, once per instance.
+ * noUserIdReport list (once per instance) and returns false. reportNoIdSubmit later empties the
+ * list first and then passes every held click to EventManager again, so clicks held a second time
+ * wait for the next release. A failed send stores the serialized body with report state 0, once
+ * per instance.
  */
 package com.syvitia.note.core.agent;
 
@@ -24,6 +25,8 @@
 
 public class TagClick extends BaseEvent {
     private String event_id;
+
+    private static final String KEY_USER_UID = "app_useruid";
 
     private final String type = "clientBehavior";
 
@@ -81,23 +84,44 @@
 
     @Override
     public boolean isReportImmediately(Context context) {
-        String userid = ConfigMng.getInstance().loadStringKey("app_useruid", "");
-        boolean isImmediately = !TextUtils.isEmpty(userid);
-        if (!isImmediately) {
-            noUserIdReport.add(this);
+        if (hasUserId()) {
+            return true;
         }
-        return isImmediately;
+        holdUntilUserId(this);
+        return false;
     }
 
     /**
      * Static, so it collects held clicks from every instance until reportNoIdSubmit empties it.
+     * Guarded by locking on the list itself.
      */
     public static List<TagClick> noUserIdReport = new ArrayList<>();
 
     public static void reportNoIdSubmit() {
-        for (TagClick click : noUserIdReport) {
+        List<TagClick> held;
+        synchronized (noUserIdReport) {
+            if (noUserIdReport.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(noUserIdReport);
+            noUserIdReport.clear();
+        }
+        // Resubmitted clicks that are held again go back onto the emptied list.
+        for (TagClick click : held) {
             EventManager.getInstance().onEvent(click);
         }
-        noUserIdReport.clear();
+    }
+
+    private static boolean hasUserId() {
+        String userid = ConfigMng.getInstance().loadStringKey(KEY_USER_UID, "");
+        return !TextUtils.isEmpty(userid);
+    }
+
+    private static void holdUntilUserId(TagClick click) {
+        synchronized (noUserIdReport) {
+            if (!noUserIdReport.contains(click)) {
+                noUserIdReport.add(click);
+            }
+        }
     }
 }
